The time-direction checks in this activity can print a message that does not match what the clock actually did. Each method saves a start reading and then reads the clock again separately for the "went backwards" test and for the "stood still" test. The two tests are therefore not looking at the same moment, so one pair of readings can be judged inconsistently. For example, a later reading equal to the start can still end in "Ok, time still moving forward". Each call should judge a single later reading against the start, so that the printed message always describes that pair. All seven variants need the fix.

Each checkTimeDirection method begins by storing System.currentTimeMillis() in start. It then branches on two fresh calls to System.currentTimeMillis(). The first call feeds the `< start` test. If that test fails, a second call feeds the `== start` test. If that fails too, the else branch prints "Ok, time still moving forward". The three messages read as if they classify one later reading against start. They actually classify up to two different readings, taken at different instants.

The doc comment on checkTimeDirection1 already describes the fault. With start 1000, a first re-read of 1000 fails the `<` test. A second re-read of 1001 then fails the `==` test, so the method prints "moving forward". The reading that was compared first was equal to start, so "Time stood still!" was the honest answer. The millisecond boundary simply moved between the two calls.

The mismatch can also run the other way. Say the first re-read is 1001, so `<` fails. Before the second call the wall clock is set back, giving 999, so `==` fails. The method prints "moving forward" even though the clock now reads earlier than start. The inline comment on checkTimeDirection1 points out that currentTimeMillis follows the wall clock and can be set backwards. That makes this case possible, and it is exactly the case the "Time travelling" branch exists to catch.

The cause is the same in every variant. The later reading is taken inside each condition rather than once, so the if / else-if chain stops being a three-way split of one value. A three-way comparison of two numbers is only exhaustive and exclusive when both tests see the same pair. Here they may not.

I plan to take the later reading once, into a local `now`, right after start. Both conditions will then compare `now` with start. With a single pair of longs, exactly one of `now < start`, `now == start` and the fall-through case holds, and the printed message always describes that pair.

One alternative the code suggests is to keep the repeated calls and reword the doc comment to admit the race. That would only document the bug, and the messages would still lie. Another is to compute `now - start` once and branch on its sign. That gives the same result, but the difference of two millisecond values adds nothing here, and comparing `now` with start directly keeps the conditions close to their current shape. A third option is System.nanoTime, which would remove the wall-clock-set-backwards case altogether. But the "Time travelling" branch and the inline comment are specifically about the wall clock going back, so switching clocks would quietly delete a reachable branch. I keep currentTimeMillis.

The seven methods are copies with identical bodies. The fault is in every one of them, so every one needs the same change. A fix in only checkTimeDirection1 would leave six methods that still misreport. I am not folding them into a shared helper. The file's style is independent, self-contained methods that call nothing else, and other code may rely on each name. The only shape change in each method is one extra local. Signatures, return types and message texts stay exactly as they are.

The doc comment on checkTimeDirection1 has to be rewritten, because it states that each condition calls currentTimeMillis again. After the fix that is false. I will replace it with a description of the single later reading and a worked example that matches the new behaviour. The inline comment about the wall clock being set backwards stays true, because `now` can still be below start. I leave it in place, directly above the `if` it explains. The comment on checkTimeDirection7, which says each call prints exactly one of three messages and keeps no record, also stays true.

Here are two example inputs. With start 1000, a first re-read of 1000 and a second re-read of 1001, the present lines print "Ok, time still moving forward". The new lines take `now` as 1000 and print "Time stood still!". With start 1000, a later reading of 1001 and no clock change, both old and new lines print "Ok, time still moving forward". The old lines get there through two reads, the new lines through one.

Edge cases are few. The clock can jump back between start and `now`. Then `now < start` holds and "Time travelling, woo hoo!" prints, which is what the branch is for. If `now` equals start, the middle branch prints. Otherwise `now` is greater and the last branch prints. There is no overflow concern, because nothing is subtracted. The methods still read no fields and call no other method in the class, so they can still run in any order. Each call now makes two clock reads instead of up to three. The one `now` is what every test sees.

A test would be awkward against the real clock, since the interesting cases depend on timing. The important property is still clear: for a given start and later reading, exactly one message prints and it agrees with how the two values compare. A check that captures System.out and calls each checkTimeDirection method would at least confirm that exactly one of the three known lines appears per call. If the clock is ever injected, cases for equal, greater and smaller readings should pin down each branch.

Nothing else in the class changes. onCreate, the print, date, throw and loop methods are untouched. No caller-visible text, exception or return value differs, except that the choice among the three existing messages is now consistent with a single comparison.

@@ -83,18 +83,19 @@
     }
 
     /**
-     * Compares one saved clock reading with later reads, and each condition calls
-     * currentTimeMillis again, so the two tests can see different values. For example, with start
-     * 1000, a first re-read of 1000 fails the < test, and a second re-read of 1001 fails the ==
-     * test, so the last branch prints.
+     * Compares one saved clock reading with a single later reading, and both conditions test that
+     * same pair, so exactly one relation holds and the message always matches it. For example,
+     * with start 1000, a later reading of 1000 passes the == test and "Time stood still!" prints,
+     * while a later reading of 1001 fails both tests, so the last branch prints.
      */
     void checkTimeDirection1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run even though real elapsed time is never negative.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +132,10 @@
 
     void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
 
     void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +200,10 @@
 
     void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +232,10 @@
 
     void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +244,10 @@
 
     void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -342,9 +348,10 @@
      */
     void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
